Opening a group screen that is already in front stacks a second copy of it, unless the open came through the share path. A plain open of the group on top, from a notification or another module, pushes a duplicate. That duplicate announces entry again, registers its own listeners and later announces exit while the first copy still shows the group. The share path also builds its intent separately and skips the new-task flag for non-activity contexts. Every launcher should reuse the screen in front when it already shows the requested group. Only share re-opens should go to the share manager, and a plain re-open should count as a fresh visit.

Today there are two launch paths that build almost the same intent in two places. `launch`, which `start` and `startWithBundle` both use, puts the screen name and root view type into the bundle and wraps it under `EXTRA_REACT_BUNDLE`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and then starts the activity. `startShare` repeats the bundle setup itself and adds the three share extras. It then asks `TribeActivityManager` for the current activity, and if that is a `RnCircleActivity` whose `groupId` equals the requested gid, it adds `FLAG_ACTIVITY_SINGLE_TOP`. Only the share path knows how to reuse an open screen. The share path is also the only one that never adds `FLAG_ACTIVITY_NEW_TASK`, so it would fail from an application context where `launch` would not.

The reuse check lives only in `startShare`, which makes every ordinary open of a group that is already in front create a second instance. Take `start(appContext, "g1")` while the screen in front already shows g1. `startWithBundle` puts gid "g1" in the bundle and `launch` starts a plain intent. A second `RnCircleActivity` is created on top. Its `onCreate` writes the server time under "g1" again, calls `notifyEnterGroup("g1")` a second time and registers another user-state listener and another join listener. It also creates another `ClipShareGroupManager`. When the user backs out of the top copy, `onDestroy` reports group-out and calls `notifyExitGroup("g1")` while the lower copy is still showing g1. The enter/exit bookkeeping then probably believes the group was left. The user also has to press back twice to leave the same group.

The fix I want is to make the reuse decision a property of how this screen is launched, rather than something only one entry point knows. I will build the intent in one helper that writes "screen" and "type" into the bundle and attaches it under `EXTRA_REACT_BUNDLE`. A second helper decides the flags and starts the activity. It adds `FLAG_ACTIVITY_SINGLE_TOP` when the screen in front already shows the gid and `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `launch` reads the gid back out of the bundle it was given, and `startShare` passes its gid directly. `start` and `startWithBundle` go through `launch` already, so they get reuse without any change to their bodies. Only the comment in `startWithBundle` needs to say that `launch` now depends on the key too.

I considered copying the `isSame` block into `launch` instead. That would leave two copies of the same check and two copies of the bundle setup, which is exactly how the two paths drifted apart on the new-task flag. One helper for the check keeps the share and plain paths from disagreeing again. I also considered a manifest launch mode. That cannot tell groups apart: a screen showing g1 must not swallow an open of g2, which is why the gid comparison has to stay in code.

The reuse check needs two refinements over the existing `isSame` logic. First, an empty or null gid never matches. Today `startShare(ctx, "", ...)` while a freshly created screen still has `groupId == ""` counts as the same group. With `launch` now also consulted, a screen opened without a gid would have `groupId == null`, and a later gid-less `launch` would match it through `TextUtils.equals(null, null)`. Neither is a real group, so neither should be reused. Second, a screen that `isFinishing()` is about to disappear, so handing it the new intent would lose it. A fresh copy is started instead. Both cases are narrow and only make reuse stricter.

Reuse means `onNewIntent` now receives intents it never saw before. Today only `startShare` sets `SINGLE_TOP`, so every intent reaching `onNewIntent` is a share intent, and it forwards all of them to `shareGroupManager.onNewIntent`. After the change a plain `start` can arrive there too. The manager probably expects share extras, and what it does with an intent lacking them still has to be checked. I will not rely on that. I will forward only intents that carry `SHARE_CODE_KEY` as true, which `startShare` always sets. A plain re-open instead counts as a new visit: it stores the server time for `groupId` through `CircleKVUtil.saveLastTime`, the same call `onCreate` makes on entry. It does not call `notifyEnterGroup` again, because the group was never exited.

`onNewIntent` should also call `setIntent` with the new intent, so that `getIntent()` reflects the latest launch rather than the original one. The manager or the React host may read the activity's intent later, and a stale share flag from the first launch would be misleading. I do this only once the intent is known to belong to this screen.

There is one race to handle. The launcher checks the screen in front and then starts the activity, and the flag takes effect against the top of the target task at delivery time. If something else came to the front in between, an intent for another group could in principle land here. The signal is a non-empty gid in the new bundle that differs from `groupId`. Swapping the group under a running React root is not something this class can do. I will log it, clear `SINGLE_TOP` on the intent and start it again from this activity, so it gets a screen of its own. Because the flag is cleared, the relaunch cannot come back to this method, assuming the manifest declares no single-top launch mode, which is probably so given that the share path needed the flag at all.

Two examples show the difference. With g1 in front, `start(ctx, "g1")` today yields a second instance, a second enter notification and doubled listeners. Afterwards the intent carries `SINGLE_TOP`, the existing screen's `onNewIntent` sees gid "g1" equal to `groupId` and no share flag, and it writes the current server time under "g1" and nothing else. With g1 in front, `startShare(ctx, "g1", null, map)` behaves as before: `SINGLE_TOP` is set and the manager gets the intent. The only difference is that `getIntent()` now returns it.

`startShare` keeps its argument handling. A null bundle becomes a new one, the gid is written under `GID_KEY`, and `whiteList` and `gid` are read from the map into `share_white_list` and `share_gid`, with `SHARE_CODE_KEY` set to true. The one difference a caller can notice is the new-task flag for a non-Activity context, which makes it match `launch`. The test calls `startShare` from an activity context and then builds the screen from the started intent, so its extras and flags are the same as before. A group id of "201" against no open screen still yields a plain start.

The new private helpers do not go through `PatchProxy`, because they only build or inspect intents on behalf of methods that already do. The header comment currently says every method but `getShareGroupManager` checks it, so I will reword that sentence. The `groupId` comment names only `startShare` as reading `groupId` from the current activity, and the header says nothing about reusing an open screen, so I will rewrite them as well. The `launch` javadoc loses its note about `FLAG_ACTIVITY_NEW_TASK`, which moves to the helper, and gains a note that the extra's gid decides reuse.

`onCreate` and `onDestroy` stay as they are. A reused screen runs neither again, and that is the point: entry and exit are announced once per real visit. The `UserInterface` and `MyJoinGroupListener` classes also stay as they are, because they still reach the single manager through `getShareGroupManager`.

A test should pin down several things. `start` for the gid shown by the current `RnCircleActivity` produces an intent with `SINGLE_TOP`, and `start` for another gid does not. A gid-less `launch` never gets the flag. Delivering a plain intent to `onNewIntent` leaves the share dialog untouched, while a share intent for the same gid still produces a new dialog. An intent for a different gid is restarted with the flag cleared rather than consumed.

@@ -1,11 +1,16 @@
 /*
- * Hosts a React Native root screen for a single group id. Launchers put a bundle with the gid,
- * screen name and root view type under EXTRA_REACT_BUNDLE, and startShare also adds share extras.
+ * Hosts a React Native root screen for a single group id. Every launcher builds its intent the
+ * same way: a bundle with the gid, screen name and root view type under EXTRA_REACT_BUNDLE, and
+ * startShare also adds share extras. When the screen in front already shows the requested gid,
+ * the intent is marked SINGLE_TOP so that screen takes it in onNewIntent instead of a second copy
+ * being stacked on it.
  * onCreate reads the gid, stores the server time as the user's last time for that group, announces
  * entry, registers user-state and join-group listeners, and creates a ClipShareGroupManager.
+ * onNewIntent counts a plain re-open as a fresh visit and passes share intents to the manager.
  * onDestroy stores the time again, reports group-out, announces exit, unregisters the same
- * listener instances and destroys the manager. Each method except getShareGroupManager first
- * returns early when PatchProxy.proxy reports isSupport.
+ * listener instances and destroys the manager. Each public method except getShareGroupManager
+ * first returns early when PatchProxy.proxy reports isSupport; the private intent helpers only
+ * serve those methods and do not check it.
  */
 package com.dalroro.tribe.group.circle;
 
@@ -40,8 +45,8 @@
     public static final String SHARE_OWNER_KEY = "share_owner";
     public static final String SHARE_CODE_KEY = "share_code";
     /**
-     * Stays "" until onCreate runs. startShare reads it from the current activity to tell whether
-     * the same group is already open.
+     * Stays "" until onCreate runs. The launchers read it from the current activity to tell whether
+     * the same group is already open, and onNewIntent compares it with the gid of a new intent.
      */
     public String groupId = "";
     public static final String TAG = RnCircleActivity.class.getSimpleName();
@@ -57,24 +62,19 @@
     public UserInterface userInterface;
     /**
      * A null extra is replaced with a new Bundle, and a supplied one is changed in place.
-     * FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity context.
-     * Calling this directly without a gid entry leaves groupId null in onCreate.
+     * The gid entry of the extra decides whether an open screen for that group is reused.
+     * Calling this directly without a gid entry leaves groupId null in onCreate and always opens
+     * a new screen.
      */
     public static void launch(Context context, Bundle extra) {
         if (PatchProxy.proxy(new Object[]{context, extra}, null, patchRedirect, true, 4477, new Class[]{Context.class, Bundle.class}, Void.TYPE).isSupport) {
             return;
         }
-        Intent intent = new Intent(context, RnCircleActivity.class);
         if (extra == null) {
             extra = new Bundle();
         }
-        extra.putString("screen", SCREEN_NAME);
-        extra.putInt("type", DYRnViewType.REACT_ROOT.getType());
-        intent.putExtra(DYReactConstants.EXTRA_REACT_BUNDLE, extra);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        Intent intent = buildIntent(context, extra);
+        startIntent(context, intent, extra.getString(GID_KEY));
     }
 
     public static void start(Context context, String gid) {
@@ -91,45 +91,73 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // onCreate reads the gid back under this same key.
+        // onCreate reads the gid back under this same key, and launch uses it to find an open
+        // screen for the group.
         bundle.putString(GID_KEY, gid);
         launch(context, bundle);
     }
 
     /**
      * map must be non-null, because its "whiteList" and "gid" entries are copied into the share
-     * extras.
+     * extras. A share for the group already in front is delivered to that screen's onNewIntent.
      */
     public static void startShare(Context context,String gid, Bundle bundle, Map<String,String> map){
         if (PatchProxy.proxy(new Object[]{context, gid,  bundle, map}, null, patchRedirect, true, 4475, new Class[]{Context.class, String.class, Bundle.class, Map.class}, Void.TYPE).isSupport) {
             return;
         }
-        Intent intent = new Intent(context, RnCircleActivity.class);
         if (bundle == null) {
             bundle = new Bundle();
         }
         bundle.putString(GID_KEY, gid);
+        Intent intent = buildIntent(context, bundle);
+        intent.putExtra(SHARE_CODE_KEY,true);
+        intent.putExtra("share_white_list",map.get("whiteList"));
+        intent.putExtra("share_gid",map.get("gid"));
+        startIntent(context, intent, gid);
+    }
+
+    /**
+     * Builds the intent every launcher uses. The bundle is changed in place and gets the screen
+     * name and root view type the React host reads.
+     */
+    private static Intent buildIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, RnCircleActivity.class);
         bundle.putString("screen", SCREEN_NAME);
         bundle.putInt("type", DYRnViewType.REACT_ROOT.getType());
         intent.putExtra(DYReactConstants.EXTRA_REACT_BUNDLE, bundle);
-        intent.putExtra(SHARE_CODE_KEY,true);
-        intent.putExtra("share_white_list",map.get("whiteList"));
-        intent.putExtra("share_gid",map.get("gid"));
-        // If the current activity is this screen for the same gid, SINGLE_TOP lets a top-of-task
-        // instance take the intent in onNewIntent instead of stacking a second copy.
+        return intent;
+    }
+
+    /**
+     * If the current activity is this screen for the same gid, SINGLE_TOP lets a top-of-task
+     * instance take the intent in onNewIntent instead of stacking a second copy.
+     * FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity context.
+     */
+    private static void startIntent(Context context, Intent intent, String gid) {
+        if (isShowingGroup(gid)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the activity in front is this screen and already shows gid. An empty or missing
+     * gid never matches, so a screen opened without a gid is never reused.
+     */
+    private static boolean isShowingGroup(String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return false;
+        }
         Activity curActivity = TribeActivityManager.getInstance().getCurrentActivity();
-        boolean isSame = false;
-        if(curActivity instanceof RnCircleActivity){
+        if (curActivity instanceof RnCircleActivity) {
             RnCircleActivity otherActivity = (RnCircleActivity) curActivity;
-            if(TextUtils.equals(otherActivity.groupId, gid)){
-                isSame = true;
-            }
-        }
-
-        if(isSame){
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        context.startActivity(intent);
+            // A screen that is finishing is about to go away, so a new copy is started instead.
+            return !otherActivity.isFinishing() && TextUtils.equals(otherActivity.groupId, gid);
+        }
+        return false;
     }
 
 
@@ -186,9 +214,24 @@
             return;
         }
         super.onNewIntent(intent);
-        // Passes the new intent to the manager, for example a startShare for the group already
-        // shown here.
-        shareGroupManager.onNewIntent(intent);
+        Bundle b = intent.getBundleExtra(DYReactConstants.EXTRA_REACT_BUNDLE);
+        String newGid = b == null ? null : b.getString(GID_KEY);
+        if (!TextUtils.isEmpty(newGid) && !TextUtils.equals(newGid, groupId)) {
+            // The screen in front changed between the launcher's check and delivery, so this
+            // intent is meant for another group. It gets a screen of its own.
+            MasterLog.d(TAG, "gid changed from " + groupId + " to " + newGid + ", starting a new screen");
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            return;
+        }
+        setIntent(intent);
+        if (intent.getBooleanExtra(SHARE_CODE_KEY, false)) {
+            // Passes a startShare for the group already shown here to the manager.
+            shareGroupManager.onNewIntent(intent);
+        } else {
+            // A plain re-open of the group already shown here counts as a new visit.
+            CircleKVUtil.saveLastTime(groupId, DYNetTime.getServerTimeMillis());
+        }
     }
 
     /**
